Code that trims a selection to fit another can only ask which of two selection pointers, or which of two iterator rows, comes first. It must then pick the winner itself, and it is easy to pick the wrong side. Let callers get the earlier or the later of two pointers or rows directly, with a predictable result when neither sorts before the other. Existing comparisons must keep their results.

Every public answer here is a boolean. For pointers, isLess decides on getPos first and goes on to the element pointers only when the positions are equal. For rows, each test is a comparison of two ord values. Callers, however, often want the row or pointer itself: the grid cutting mapper tests isLess on its begin row against the selection's begin row and then sets the later one, and does the mirror image with isGreater for the end. The normal cut mapper does much the same with whole pointers.

The need is therefore a selection step on top of the order that already exists. Written out by hand, each such step has two things to get right, the direction of the comparison and the value that is assigned, and a slip in either still compiles. I want min and max for both RSSelPtr and RSIterRow, next to the comparisons they rest on. A single clamp method taking a lower and an upper bound is tempting, but begin and end are usually limited on one side each, and it would have to define what happens when the bounds cross. Two small operations compose into that where it is wanted.

Ties need a rule. Two distinct pointers can be such that isLess is false both ways, so I return the first argument whenever neither is less. For max that means taking y only if isLess (x, y), and for min taking y only if isLess (y, x). Swapping the operands in min, rather than negating the result of max, is what keeps the first argument on a tie. The row versions follow the same rule using ord directly, as isGreaterOrEqual does. A caller that prefers one side on a tie passes it first.

Take pointers at positions 3 and 5. Today isLess gives true for that order and false for the reverse, and the caller still has to choose. With the new methods, max gives the pointer at 5 and min the one at 3, whichever is passed first. If two rows have ord values 1 and 3, max gives the row with 3 and min the row with 1; with equal ord values both give x. The element pointers are never looked at when the positions differ, since isLess returns before that.

The pointer versions add no checks of their own, so whatever isLess throws for pointers that cannot be compared passes straight through. That is right, because a quiet choice between them would hide a bad selection. No existing method changes, so current callers get what they get now, and moving them over can be done separately. Tests should pin down both argument orders for differing positions, both orders for differing rows, and that on a tie min and max return the very instance passed first.

@@ -31,6 +31,22 @@
 			return false;
 		else
 			return isLess (begin.getElemPtr (), end.getElemPtr ());
+	}
+
+	/**
+	 * The later of two pointers. When neither is less than the other, x is returned.
+	 */
+	public static RSSelPtr max (RSSelPtr x, RSSelPtr y)
+	{
+		return isLess (x, y) ? y : x;
+	}
+
+	/**
+	 * The earlier of two pointers. When neither is less than the other, x is returned.
+	 */
+	public static RSSelPtr min (RSSelPtr x, RSSelPtr y)
+	{
+		return isLess (y, x) ? y : x;
 	}
 
 	/**
@@ -92,6 +108,22 @@
 	public static boolean isGreaterOrEqual (RSIterRow x, RSIterRow y)
 	{
 		return ord (x) >= ord (y);
+	}
+
+	/**
+	 * The later of two rows in band order. For rows of the same kind, x is returned.
+	 */
+	public static RSIterRow max (RSIterRow x, RSIterRow y)
+	{
+		return ord (x) < ord (y) ? y : x;
+	}
+
+	/**
+	 * The earlier of two rows in band order. For rows of the same kind, x is returned.
+	 */
+	public static RSIterRow min (RSIterRow x, RSIterRow y)
+	{
+		return ord (y) < ord (x) ? y : x;
 	}
 
 	/**
